Diagnostic.getPath() interleaves two jobs in one loop: deciding which name, if any, a YAML node contributes to the path, and walking up the tree while carrying sequence indexes. The nested instanceof branches make the naming rule hard to read and to change. The naming rule should live in one small, self-contained place, leaving the loop to handle only the walk and the indexes. Every path must stay exactly the same.

Each pass of the loop in getPath() starts with a null currentSegment and fills it from a chain of checks. A Scalar names itself by its value unless its container is a KeyValuePair. A KeyValuePair names itself by its key's value. Anything else stays unnamed. Only after that does the loop do its real work: append the segment, adding a pending index if there is one; clear the index; step over a Sequence container while recording the child's position; and climb. The naming branch is the densest part of the method, and it has an inner if nested inside the outer if/else-if. It also needs its own two-line comment, so the reader has to unpick the node-naming rule before reaching the traversal logic that actually makes up the path.

The naming decision depends only on the node itself and its direct container. It does not touch idx, the path list or the walk, so it can move into a private static helper that returns the segment name or null. I am putting the helper on the outer collector class next to toString(). The nested Diagnostic class can call it directly, and the helper stays apart from the public accessors of Diagnostic. Another option would be a small strategy object, or making the loop recursive, but either would rebuild working traversal code for no gain. A helper that returns a nullable String fits the loop, which already tests currentSegment != null.

To keep results identical I keep the original order of checks. Scalar is tested first, and a Scalar inside a pair returns null right away without falling through to the KeyValuePair test, just as the else-if did before. A Scalar whose getValue() is null still yields null, so it is still skipped. The pending-index comment stays true, because unnamed nodes still pass idx upward unchanged. The comment about scalars held by pairs moves onto the helper's documentation, where it now describes the rule it explains. Nothing public changes. Diagnostic's constructor, accessors, equality and getPath()'s signature all stay as they are. The readers that build diagnostics and iterate getDiagnostics() are unaffected.

For a worked case, take a Scalar holding the value of key "name" inside the third mapping of a sequence under key "items". Before and after the change the walk goes like this. The scalar gives null because its container is a pair. The pair "name" gives "name". The mapping gives null, and because its container is a Sequence, idx becomes 2 and the walk skips to the pair "items", which gives "items[2]". Reversed and joined, the path is "items[2]::name". A bare scalar "a" as the second item of a sequence under key "list" gives "list[1]::a" both ways.

A test should pin down both of those paths. It should also pin down a top-level KeyValuePair, which yields its key alone, and a pair whose value is a scalar with a null value, where only the pair's key appears.

@@ -42,6 +42,21 @@
 	@Override
 	public String toString() {
 		return diagnostics.toString();
+	}
+
+	/**
+	 * Returns the name a node contributes to a diagnostic path, or null for an unnamed node. A
+	 * scalar held by a pair is unnamed so that the pair contributes its key once. Only scalars
+	 * outside a pair, such as sequence items, name themselves.
+	 */
+	private static String segmentName(EObject node) {
+		if (node instanceof Scalar) {
+			return node.eContainer() instanceof KeyValuePair ? null : ((Scalar) node).getValue();
+		}
+		if (node instanceof KeyValuePair) {
+			return ((KeyValuePair) node).getKey().getValue();
+		}
+		return null;
 	}
 
 	public static final class Diagnostic {
@@ -112,16 +127,7 @@
 			Integer idx = null;
 			EObject currentElement = element;
 			while (currentElement != null) {
-				String currentSegment = null;
-				if (currentElement instanceof Scalar) {
-					// A scalar held by a pair is skipped so that the pair contributes its key
-					// once. Only scalars outside a pair, such as sequence items, name themselves.
-					if (!(currentElement.eContainer() instanceof KeyValuePair)) {
-						currentSegment = ((Scalar) currentElement).getValue();
-					}
-				} else if (currentElement instanceof KeyValuePair) {
-					currentSegment = ((KeyValuePair) currentElement).getKey().getValue();
-				}
+				String currentSegment = segmentName(currentElement);
 				if (currentSegment != null) {
 					path.add(idx == null ? currentSegment : currentSegment + "[" + idx + "]");
 					// A pending index attaches only to the next named segment above. Unnamed nodes
